A player's ranking maps are cut short whenever one format is absent. The current-rank and best-rank readers take test, odi and t20 in a fixed order and stop at the first format object or value that is missing. A player with no test ranking therefore gets empty maps even when odi and t20 rankings are present. For example, a player ranked only in odi and t20 shows no ranking at all. Each format should be read independently, so that a missing format leaves out only itself. The maps should still never be null.

Today `parseCurrentStats` and `parseBestStats` each open one try block. Inside it they fetch "test", put its value, fetch "odi", put its value, then fetch "t20" and put its value. Any `JSONException` jumps straight to the catch. The catch prints the stack trace and returns whatever the map holds so far. The javadoc describes this plainly: "the first missing object or "current" string ends the read". So the order of the three formats in the source decides which data survives, and nothing about the data itself does.

That is the real weakness. A rankings object for a player who never played tests has no "test" key. `jsonObject.getJSONObject("test")` throws at once, and the odi and t20 rankings are never looked at. Take a batting part of {"odi":{"current":"7"},"t20":{"current":"3"}}. Under the present lines `parseCurrentStats` returns an empty map, although two valid values sit right there. The same happens when "test" exists but lacks "current". A test ranking that has a "best" but no "current" also loses the odi and t20 current values.

The allround maps are what the player info screen reads into `currentRankMap` and `bestRankMap`. Those are filled through `PlayerStats.playerInfo.parseCareerStats(...)`. An empty map there shows up as a player with no rankings at all. A player who specialises in one or two formats is quite normal, so this hits real profiles, not only broken data.

The cause is structural. One try block wraps three independent reads. The fix is to give each format its own failure scope. `parseCareerStats` already applies exactly this idea one level up. Batting, bowling and allround each sit in their own try block, and the comment says so. I am carrying the same rule down to the formats inside each part.

The two readers are identical except for the key they read, "current" or "best". I will not add three try blocks to each of them, which would duplicate six try blocks and twelve near-identical lines. Instead I introduce one private helper. It takes the part object and the value key, loops over a fixed array of format names, and wraps each iteration in its own try/catch. The array holds "test", "odi" and "t20" in that order, as a private static final field next to the stat maps. `parseCurrentStats` and `parseBestStats` keep their public final signatures and return types. They simply delegate with "current" and "best". Callers keep calling exactly what they call today.

Another route is to test each key with `has` before reading it, and skip silently. I prefer to keep the file's own error style of catch-and-`printStackTrace`. Every parse path here reports missing data that way, and changing how problems are reported is not what this task is about. The loop with a per-iteration try block also covers both failure cases in one place. Those cases are a missing format object and a format object without the wanted value string. A `has` check would only catch the first unless I added a second check for the value key.

A side effect a caller could notice is the number of stack traces. Today a part with no "test" object prints one trace per reader call. With independent reads, each missing format prints its own trace. A part missing two formats therefore prints two per reader, where today it prints one. That only affects logging output, and it matches the per-part behaviour `parseCareerStats` already has.

Now the examples under the new lines. For {"odi":{"current":"7"},"t20":{"current":"3"}}, the "test" iteration throws and is caught. The "odi" iteration puts odi=7 and the "t20" iteration puts t20=3, so the result is {odi=7, t20=3} instead of {}. For the javadoc's own example, {"test":{"current":"5"},"odi":{}}: test=5 is put, "odi" has no "current" and is skipped, and "t20" is absent and skipped. The result stays {test=5}, the same as today. Now take {"test":{"current":"5"},"odi":{},"t20":{"current":"2"}}. The present code stops at odi and gives {test=5}. The new code gives {test=5, t20=2}.

Edge cases. The result is still a freshly built `HashMap` and never null, because the map is created before the loop and returned after it. A part that holds none of the three formats gives an empty map, as it effectively does today when "test" is missing. Extra keys in the part object, such as some other format, are ignored as before. Only the three named formats are read. `HashMap` iteration order was never meaningful, so reading order does not change anything callers can observe, apart from which entries exist. A JSON null or a number in place of the value string behaves as `getString` already treats it. The call is the same, only in a narrower try.

`parseCareerStats` needs no logic change. It still calls `parseCurrentStats` and `parseBestStats` per part, and a missing part still leaves its two maps untouched, which means null on a new object. Its comment only talks about parts. I extend it so it also says that formats within a part are read independently, because the two levels now follow the same rule. I also update the class header comment, which explains how parts fill their maps, to mention the per-format independence.

The javadocs of the two public readers become false as written, since they promise that the first missing value ends the read. I rewrite both. The current-stats doc states the per-format rule and keeps the existing example, whose result does not change. It adds the odi/t20 example that now yields two entries. The best-stats doc keeps saying it mirrors the current-stats reader with the "best" value, and that is true again because both go through the same helper.

Callers still compile and receive the same types: the field names, method names and signatures are untouched. `PlayerStats` still constructs the profile, sets `bowlingStyle` and calls `parseCareerStats` on the rankings object. The only difference callers see is the intended one. The allround, batting and bowling maps can now contain odi and t20 entries where they used to be cut short.

A test should pin several cases. A part missing "test" but holding odi and t20 should yield both of those entries. A part with "test" lacking "current" but holding "best" should give a current map without test and a best map with it. The javadoc example {"test":{"current":"5"},"odi":{}} should still give exactly {test=5}. An empty part object should give an empty, non-null map. A `parseCareerStats` call on an object without "bowling" should leave both bowling maps null while batting and allround are filled.

@@ -2,7 +2,8 @@
  * Holds one player's profile text fields, team list, and current and best stat values per format.
  * parseCareerStats takes an object with batting, bowling and allround parts and fills each part's
  * pair of maps through parseCurrentStats and parseBestStats. A missing part leaves its two maps
- * unchanged, which is null on a new object.
+ * unchanged, which is null on a new object. Within a part, each format is read on its own, so a
+ * missing format leaves out only that format and does not hide the others.
  */
 package app.cricket.player;
 
@@ -19,45 +20,25 @@
 	public HashMap<String,String> battingCurrentStats, bowlingCurrentStats, allroundCurrentStats;
 	public HashMap<String,String> battingBestStats, bowlingBestStats, allroundBestStats;
 	
+	/** Formats read from each stats part, in reading order. */
+	private static final String[] FORMATS = {"test", "odi", "t20"};
+	
 	/**
-	 * Reads test, odi and t20 in that order, and the first missing object or "current" string ends
-	 * the read. The result can therefore be partial but is never null; for example,
-	 * {"test":{"current":"5"},"odi":{}} gives {test=5}.
+	 * Reads the "current" value of test, odi and t20. Each format is read on its own, so a missing
+	 * format object or "current" string leaves out only that format. The result is never null; for
+	 * example, {"test":{"current":"5"},"odi":{}} gives {test=5} and
+	 * {"odi":{"current":"7"},"t20":{"current":"3"}} gives {odi=7, t20=3}.
 	 */
 	public final HashMap<String, String> parseCurrentStats(JSONObject jsonObject) {
-		HashMap<String, String> hm = new HashMap<String, String>();
-		
-		try {
-			JSONObject test = jsonObject.getJSONObject("test");
-			hm.put("test", test.getString("current"));	
-			JSONObject odi = jsonObject.getJSONObject("odi");
-			hm.put("odi", odi.getString("current"));	
-			JSONObject t20 = jsonObject.getJSONObject("t20");
-			hm.put("t20", t20.getString("current"));	
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-		return hm;
+		return parseFormatStats(jsonObject, "current");
 	}
 	
 	/**
 	 * Does the same reads as parseCurrentStats but takes each format's "best" value, with the same
-	 * partial-result rule.
+	 * per-format rule: a missing format leaves out only that format.
 	 */
 	public final HashMap<String, String> parseBestStats(JSONObject jsonObject) {
-		HashMap<String, String> hm = new HashMap<String, String>();
-		
-		try {
-			JSONObject test = jsonObject.getJSONObject("test");
-			hm.put("test", test.getString("best"));	
-			JSONObject odi = jsonObject.getJSONObject("odi");
-			hm.put("odi", odi.getString("best"));	
-			JSONObject t20 = jsonObject.getJSONObject("t20");
-			hm.put("t20", t20.getString("best"));	
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-		return hm;
+		return parseFormatStats(jsonObject, "best");
 	}
 
 	public String getBirthPlace() {
@@ -121,7 +102,8 @@
 		JSONObject batting, bowling, allround;
 		
 		// Each part is read in its own try block, so a missing batting object does not stop
-		// bowling or allround from being parsed.
+		// bowling or allround from being parsed. Within a part, parseCurrentStats and
+		// parseBestStats likewise read each format on its own.
 		try {
 			batting = jsonObjectCurrentStats.getJSONObject("batting");
 			battingCurrentStats = parseCurrentStats(batting);
@@ -147,4 +129,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads valueKey from each format object named in FORMATS. A format whose object or value is
+	 * missing is skipped and the remaining formats are still read. Never returns null.
+	 */
+	private HashMap<String, String> parseFormatStats(JSONObject jsonObject, String valueKey) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		
+		for (String format : FORMATS) {
+			try {
+				JSONObject formatObject = jsonObject.getJSONObject(format);
+				hm.put(format, formatObject.getString(valueKey));
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return hm;
+	}
 }
